Folding event metadata rows into the caller's map does a full map lookup for every row, even when consecutive rows belong to the same context. Reading many entries per context should cost less, while the resulting map stays exactly the same for any row order.

Kind 16 of apply walks a cursor and, on each row, reads the context id from column 0, looks that id up in metadataByContext, creates a HashSet if none is there, and adds one MetadataEntry. The map is keyed by Any?, so the Long id is boxed for the lookup and then hashed and compared, once per row. When a context has several metadata entries and its rows come one after another, every lookup after the first finds the set the loop was just holding. This is the only part of the loop that repeats work without need, and it grows with the number of rows.

I want to keep the last set and its id across iterations and go back to the map only when the id changes. Collecting rows into a separate structure and merging at the end would also cut lookups, but it costs extra allocation and complicates the case where the caller's map already holds a set for an id. Relying on sorted rows is not safe either, since the loop does not know how the query orders them. The kept set is the same object that sits in the map, so adding to it directly is equivalent.

Take rows (5,"a","x"), (5,"b","y"), (7,"c","z"). Today that is three lookups; afterwards it is two, one for 5 and one for 7, and the map still has two entries under 5 and one under 7. With ids 5, 7, 5 there are three lookups either way, and the last row finds the existing set for 5 rather than replacing it. The gain therefore depends on rows being grouped, which is probably the usual case, and ungrouped rows only pay one primitive comparison more.

The first row needs care: an id of 0 must not match the initial value of the remembered id, so a null set also forces the lookup. An empty cursor still leaves the map untouched. Tests should pin down grouped rows, interleaved ids, a first id of 0, and a map that already has a set for one of the ids.

@@ -129,14 +129,22 @@
                 // key 5 mapped to a set of two entries.
                 val metadataByContext = target as MutableMap<Any?, Any?>
                 val cursor = o as Cursor
+                // The set of the previous row is kept, so a run of rows with the same key costs one
+                // map lookup. Rows may still come in any order.
+                var currentId = 0L
+                var entries: MutableSet<Any?>? = null
                 // Reading starts from the cursor's current position, and a cursor with no rows
                 // leaves the map unchanged.
                 while (cursor.moveToNext()) {
                     val contextId = cursor.getLong(0)
-                    var entries = metadataByContext[contextId] as MutableSet<Any?>?
-                    if (entries == null) {
-                        entries = HashSet()
-                        metadataByContext[contextId] = entries
+                    // The null check covers the first row, whose key may equal the initial currentId.
+                    if (entries == null || contextId != currentId) {
+                        entries = metadataByContext[contextId] as MutableSet<Any?>?
+                        if (entries == null) {
+                            entries = HashSet()
+                            metadataByContext[contextId] = entries
+                        }
+                        currentId = contextId
                     }
                     entries.add(SqlEventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)))
                 }
